The clock check only prints one of three fixed messages. Its verdict is based on separate clock reads, so the "stood still" case can be missed. Callers need the actual step between two reads as a value they can test, not as console text.

checkClockDrift fixes start once and then reads the clock again for each comparison, as its own comment says. The "stood still" test can therefore see a different value from the "<" test before it. The method also returns nothing. Its only output is a line on standard output, so code that wants to react to a backward or frozen clock cannot use it. The class header describes the clock methods only as printing, which matches this.

I want a companion that reads the clock exactly twice and returns the signed difference. The caller then decides what negative, zero and positive mean. I am not changing checkClockDrift itself. Callers may rely on its messages, and its repeated reads are documented behaviour. Returning an enum or a message string was another option, but a plain long carries more information, including how far the clock moved, and needs no new type. The new method goes directly before checkClockDrift so the two sit together. The header comment gains a clause so it no longer claims the clock methods only print.

Here is an example. Suppose the first two reads both give 1000 and a later read gives 1001. In checkClockDrift the "<" test uses 1000, which is not below start. The equality test then reads 1001, so it prints "Ok, time still moving forward" even though the clock had not moved between the first pair. The new method, with reads 1000 and 1000, returns 0. If the wall clock is set back between reads, for example 1000 then 995, it returns -5. Normal forward motion gives a small positive number.

Edge cases are few. currentTimeMillis values are far from the long limits, so the subtraction cannot overflow in practice. The method keeps no state, which matches the rest of the class. A test cannot force the clock backward, but it can assert that the result is never far from zero and, with a substitutable clock, would pin the sign for each of the three cases.

@@ -2,8 +2,8 @@
  * Groups stateless methods with no fields and no calls between them. They print "Hello", return
  * new Date objects for the moment of the call, and throw a RuntimeException that wraps a checked
  * exception. They also read the clock and print whether time moved back, stood still or moved on,
- * run counted empty loops, and do nothing at all. Call order does not matter, since no state is
- * kept between calls.
+ * or return the signed step between two reads so a caller can judge it, run counted empty loops,
+ * and do nothing at all. Call order does not matter, since no state is kept between calls.
  */
 package app.timing8;
 
@@ -50,6 +50,18 @@
 
     public Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the second reading minus the first: negative when
+     * the wall clock was set back, zero when it stood still, positive when it moved on. Unlike
+     * checkClockDrift, every outcome is judged from the same pair of reads.
+     */
+    public long measureClockStep() {
+
+        final long start = System.currentTimeMillis();
+
+        return System.currentTimeMillis() - start;
     }
 
     /**
